A payment transaction record carries six separate fees, and any of them can be null until someone sets it. There is no way to ask the record for their combined amount, so code that needs it has to fetch all six and guard each one against null. Missing one guard ends in a NullPointerException, and missing one fee gives a wrong total.

Let the record report the sum of its six fees, ignoring those that are not set. A record with no fees at all should stay distinguishable from one whose fees are zero. The record's existing properties must not change, and no new one should appear.

The class describes itself as a flat set of fields with no computation of its own, and the fees show what that costs. There are six of them, orderFee and orderFee1 through orderFee5, all null until set. The comment on getOrderFee already warns that code which sums fees needs a null check first, because BigDecimal.add throws when given null. That warning hands the same chore to every reader of the record, and the class itself is the one place that knows the complete list of fees.

The chore is easy to get wrong in two ways. A forgotten null check fails loudly, but a forgotten fee fails silently, with a total that merely looks plausible. The second is more likely than it sounds, since all six fields carry the same label and are declared in the order 1, 5, 4, 3, 2. Someone copying getter calls from the declarations has to look twice to be sure that each number occurs once.

I want one method on the record, sumOrderFees, that walks the six fields, skips the nulls and adds the rest. I could instead make the fee getters return zero when unset, and then plain addition would work everywhere. That would change what existing readers get and erase the difference between a fee nobody supplied and a fee of zero, while the class says plainly that readers must expect null in any field. The getters therefore keep returning what is stored.

The name deliberately lacks a get prefix. This is a bean with one getter per field, and PtePtradeDomain hands out lists of these records while PtePtradeInfoReDomain extends the class. Instances are probably turned into JSON or copied by property name somewhere, and such tools commonly treat a getter as a property. A getter-style name could add a fee total to those outputs with no field or setter behind it. A method called sumOrderFees does not look like a property, so those paths should stay as they are.

When no fee is set, the result should be null rather than zero. That follows the convention the record already uses for unknown values, and it lets a caller tell missing fee data from a transaction that really cost nothing. The price is that a caller wanting a number must still handle one null, but that is one check on one value instead of six. Starting from a null total and taking the first fee found as it stands gives this without a separate flag.

Take a record with orderFee 1.20, orderFee1 0.30 and orderFee3 2.00, the other three unset. Today a caller chaining add over the six getters in numeric order gets to 1.50 and then throws at orderFee2. With the new method the same record gives 3.50. A record with nothing set gives null, and one where only orderFee2 is set, to 0.00, gives 0.00. BigDecimal addition is exact and keeps the larger scale, so no rounding comes in and the order of adding does not matter.

One point about meaning remains. The fields do not say whether orderFee is a fee alongside the numbered ones or already their sum. The shared label suggests six equal entries, so I count all six once each and say so in the method comment. Whether some code that fills the record uses orderFee as a running total still has to be checked; such a caller would count twice and should not use the method. Computing on each call, with nothing stored, means the total cannot go stale when a setter runs later.

Three comments need to follow. The class description can no longer claim that there is no computation, the remark on the fee fields should mention the total, and the warning on getOrderFee should point to the method while still holding for code that adds by itself. A test should pin the mixed case above, the all-null case and the single zero fee. It should also set the six fees to distinct powers of two and expect 63, which proves that none is dropped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment transaction as a flat set of fields, with one getter and one setter per field
- * and no computation or validation of its own. Every field starts as null, and each setter stores
+ * and no validation of its own. The only computed value is the fee total from sumOrderFees, which
+ * is worked out on each call and never stored. Every field starts as null, and each setter stores
  * exactly what it is given, so callers fill in only what they know and readers must expect null in
  * any field. Most fields carry a @ColumnName label with Chinese text, but businessOrder and
  * businessOrderno have none. The class extends BaseDomain and is Serializable, so the fields
@@ -95,7 +96,8 @@
     /**
      * All six fee fields share the label 费用, so the label alone cannot tell orderFee from
      * orderFee1 through orderFee5; only the field name can. They are declared in the order 1, 5,
-     * 4, 3, 2, which has no effect on access through the accessors.
+     * 4, 3, 2, which has no effect on access through the accessors. sumOrderFees adds up all six,
+     * so a further fee field has to be included there as well.
      */
     @ColumnName("费用")
     private BigDecimal orderFee; // '费用'
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Returns null until the fee is set. Code that sums fees needs a null check first, because
-     * BigDecimal.add throws NullPointerException when given null.
+     * Returns null until the fee is set. Code that adds this value to another by itself needs a
+     * null check first, because BigDecimal.add throws NullPointerException when given null. For
+     * the total of all fees, sumOrderFees already leaves out those that are not set.
      */
     public BigDecimal getOrderFee()
     {
@@ -397,6 +400,28 @@
     public void setOrderFee2(BigDecimal orderFee2)
     {
         this.orderFee2 = orderFee2;
+    }
+
+    /**
+     * Adds up orderFee and orderFee1 through orderFee5, each counted once, and leaves out those
+     * that are null. Returns null when none of the six is set, so that a record without fee data
+     * can be told apart from one whose fees are zero. The sum is exact, without any rounding.
+     * The name has no get prefix on purpose: the total is not a property of the record and should
+     * not turn up as one where the record is converted by its getters.
+     */
+    public BigDecimal sumOrderFees()
+    {
+        BigDecimal[] fees = {orderFee, orderFee1, orderFee2, orderFee3, orderFee4, orderFee5};
+        BigDecimal total = null;
+        for (BigDecimal fee : fees)
+        {
+            if (fee == null)
+            {
+                continue;
+            }
+            total = (total == null) ? fee : total.add(fee);
+        }
+        return total;
     }
 
     public String getPtradeInfoNotstatus()
